Every required setting on the FTP client base class spells out its own copy of the "could not be null or empty" failure message. Host, user, password, port, source file, source directory and destination directory all repeat it. Keeping them consistent depends on each copy being typed the same way, and adding a setting means copying the phrase again. The message wording should live in one place, and each required value should only name itself. Callers must see exactly the same exception texts as today, and the checks must run in the same order at the same moments.

Today the base class checks required settings in three places. The constructor runs three `Validate.checkNotEmpty` calls for host, user and password. `setPort` runs a `Validate.checkNotNull`. `validate()` runs three more `checkNotEmpty` calls for source file, source directory and destination directory. All seven checks build their failure text the same way: a label followed by the literal " could not be null or empty". That suffix is typed out seven times. The only thing that really varies between the checks is the label.

The risk is small but real. If one copy is mistyped or reworded, the messages for this client drift apart, and nothing ties them together. A new required setting will most likely be added by copying one of these lines. The duplication is also visual noise that hides what each check is about.

I want the suffix held once as a private static final constant. Next to it goes a small private static helper that takes the value and its label, calls `Validate.checkNotEmpty` with the label joined to the suffix, and returns what `checkNotEmpty` returns. The constructor already assigns that return value straight into its String fields, so the helper can return it unchanged. The assignments stay one-liners, and the constructor reads as a list of labels. `validate()` discards the return value as it does now.

`setPort` is different. Port is an Integer and uses `checkNotNull`, so it does not go through the string helper. It still shares the wording: its message becomes "Port" joined to the same constant. Because the constant is a static final String initialised from a literal, that concatenation is a compile-time constant and yields exactly "Port could not be null or empty". I considered a generic helper covering both null and empty checks. That would mean guessing at the signatures `Validate` offers beyond the two calls already used here, so I keep to those two.

The helper is private rather than protected. The subclasses only call `validate()` and override setters such as `setExclude` and `setPort`. None of them needs to build these messages itself, and widening the surface is not part of this cleanup. `setTimeout` keeps its own "Not valid timeout" text because it follows a different pattern, and `toString` stays as it is.

Behaviour must not move. With host "" the constructor fails today with "Host could not be null or empty". After the change the helper receives "" and "Host" and passes "Host could not be null or empty" to `checkNotEmpty`, so the text is identical and the failure happens at the same point. If `validate()` runs with a source file set and `sourceDir` null, it fails today with "Source directory could not be null or empty". The helper produces the same string, and the checks still run in the order source file, source directory, destination directory, so the first missing setting is still the one reported. The label for the source file stays "Source files", plural, as today. Correcting it would change a message callers might match on.

The only runtime difference is that the six string-checking messages are now built by concatenation on each call, rather than being literals. That costs a string join per check during construction and before each transfer, which is negligible next to opening a connection. Subclasses that call `validate()` before transferring see no difference, since the method keeps its name, visibility and semantics.

A test should pin down the exact exception messages rather than just the exception type. That means constructing with an empty host, user and password in turn, calling `setPort(null)`, and calling `validate()` with each of the three path settings missing, then asserting the full strings. Those assertions would catch any future slip in the shared wording. They also confirm that the ordering in `validate()` still reports the first missing setting.

@@ -28,19 +28,21 @@
 
 	protected String exclude;
 
+	private static final String NOT_EMPTY_SUFFIX = " could not be null or empty";
+
 	/**
 	 * Host, user and password must be non-empty. Port, timeout and paths are optional here and set
 	 * through the chained setters.
 	 */
 	AbstractFtpClient(String host, String user,
 			String password) {
-		this.host = Validate.checkNotEmpty(host, "Host could not be null or empty");
-		this.user = Validate.checkNotEmpty(user, "User could not be null or empty");
-		this.password = Validate.checkNotEmpty(password, "Password could not be null or empty");
+		this.host = requireNotEmpty(host, "Host");
+		this.user = requireNotEmpty(user, "User");
+		this.password = requireNotEmpty(password, "Password");
 	}
 
 	public FtpClient setPort(Integer port) {
-		this.port = Validate.checkNotNull(port, "Port could not be null or empty");
+		this.port = Validate.checkNotNull(port, "Port" + NOT_EMPTY_SUFFIX);
 		return this;
 	}
 
@@ -76,9 +78,17 @@
 	 * Runs at transfer time, not in the setters, so setters may be called in any order.
 	 */
 	protected void validate() {
-		Validate.checkNotEmpty(sourceFile, "Source files could not be null or empty");
-		Validate.checkNotEmpty(sourceDir, "Source directory could not be null or empty");
-		Validate.checkNotEmpty(destinationDir, "Destination directory could not be null or empty");
+		requireNotEmpty(sourceFile, "Source files");
+		requireNotEmpty(sourceDir, "Source directory");
+		requireNotEmpty(destinationDir, "Destination directory");
+	}
+
+	/**
+	 * Checks a required setting and builds the shared failure message from its label, so every
+	 * required value is reported with the same wording.
+	 */
+	private static String requireNotEmpty(String value, String label) {
+		return Validate.checkNotEmpty(value, label + NOT_EMPTY_SUFFIX);
 	}
 
 	@Override
